The home energy page sends Flutter the whole device list on every device list callback, on whatever thread the callback uses, even while the page is in the background. When a device leaves the list, Flutter is never told, and an emptied list sends nothing, so a removed device can keep showing as online. Group bursts of changes into one update sent from the main thread, hold updates while the page is stopped and catch up when it returns, and report devices that have left the list as offline. The message format and the immediate first send must stay as they are.

The page's job for devices is to keep Flutter's picture of their online state correct. Today both callbacks of deviceDataEvent, setLiveDataDeviceList and deviceListUpdate, ignore their arguments and call pushOfflineDevices directly. That function reads the live list from IotDeviceEventHelper, builds one JSON object per device and sends the whole array through the messenger. There is nothing between a callback and a message, so the number, the timing and the thread of the messages are all decided by whoever fires the callbacks.

The first problem is correctness. pushOfflineDevices returns early when the list is empty, and when it is not empty it describes only the devices that are still in it. No message ever says that a device has gone. When the last device leaves, Flutter receives nothing and keeps the last state it was given. When one device of several leaves, Flutter only sees that the device is no longer mentioned, and whether it treats that as offline depends on code on the Dart side that I would have to check.

Concrete values make this clear. Suppose d1 and d2 are both online and have been sent. Then d2 leaves. The present code sends [{"deviceId":"d1","isOnline":"1"}], which is silent about d2. Then d1 leaves as well, the list is empty, and the present code returns without sending. The last thing Flutter heard about either device is that it was online.

I fix this by remembering, in reportedDeviceIds, every id this page has sent. Each push still describes the listed devices first, and then adds every remembered id that is no longer listed, with isOnline set to "0". In the example, the first change sends d1 as "1" and d2 as "0", and the second change sends both as "0". The early return remains only for the case where the list is empty and nothing has been reported yet, because then there is nothing to say.

An obvious alternative is to send an empty array when the list is empty. I reject it because the Dart side has never received one from this function, and its meaning would depend on whether Flutter replaces its state or merges into it. An entry with "0" is already an ordinary part of the format, and it gives the right answer under both interpretations. It also covers the case of one device leaving among several, which an empty array does not.

I keep mentioning departed devices in every later push instead of only once. A message can be lost, for example if Dart has not installed its handler yet, and a one-time notice would then never be repeated. The cost is a few extra entries, limited by the number of devices the page has seen. If a device comes back, its id is in the list again, so its real state is sent and no "0" entry is added for it.

The second problem is the volume of messages. Each callback serialises and sends the full list, and a single refresh may well fire both callbacks. I put scheduleDevicePush between the callbacks and the push. The first change posts a task with a delay of 300 ms, and further changes during that time find devicePushScheduled already true and do nothing. With callbacks at 0, 100 and 200 ms, the present code sends three messages, while the new code sends one at about 300 ms, built from the list as it stands at that moment.

I choose this over restarting the timer on every callback. A restarted timer could postpone the message indefinitely if the devices report steadily, whereas a fixed window guarantees that a change waits no more than about 300 ms on a visible page. The task clears devicePushScheduled before the list is read, so a change that arrives during the read schedules another push and is not lost. I also decide against skipping a push whose content equals the previous one, because a lost message would then stay lost until some device changed.

The same step settles the thread. At present the push runs on whichever thread invokes the callback, and Flutter expects platform messages to be sent from the main thread. The task runs on a Handler bound to the main looper, so pushes caused by callbacks now always happen there. devicePushScheduled is an AtomicBoolean because the callbacks may touch it from another thread, while reportedDeviceIds, mPageStarted and mDevicePushDeferred are used only on the main thread and need no locking.

The third problem is work done for a page nobody is looking at. onStart and onStop now maintain mPageStarted. If the task runs while the page is stopped, it only sets mDevicePushDeferred, and the next onStart sends the current list once. Ten changes during a stay in the background therefore lead to one message on return. A task that is still waiting when the page stops takes the same path. Unregistering the listener in onStop instead would also save the work, but the page would then have to push on every return, whether or not anything had changed.

The first push stays immediate. onCreate sends the HOME event and then the current list, and it calls pushOfflineDevices itself without going through the schedule, so opening the page does not become slower. If registering the listener already triggers a callback, its push now comes after the HOME event because of the delay, which is the more sensible order.

Teardown needs care, because once the holder is cleared a later getHomeEnergyFlutterEngine call builds a new one, and pushOfflineDevices makes exactly that call. onDestroy therefore removes any waiting task right after unregistering. A callback already running on another thread could still post a task after that, but mPageStarted is false by then, so the task only marks a deferred push and never reaches the engine.

One risk remains. If the helper empties its list for a moment while reloading, and that moment lasts until the task runs, the devices are shown as offline until the next change restores them. The window hides short gaps, and I think a brief wrong "offline" is better than a permanent wrong "online". The memory of ids also belongs to one activity instance, so a new instance starts without it. The fields that route injection probably fills are untouched, so the class that casts its target to this activity keeps working.

The tests should drive the callbacks with a controllable main looper. They should check that several calls within 300 ms give one message, that a change while the page is stopped sends nothing until onStart and then exactly one message, and that nothing is sent after onDestroy. For the content, the sequence of d1 and d2, then d1 alone, then an empty list should give the values described above, and a list that is empty from the start should still send nothing.

@@ -5,10 +5,15 @@
  * pushes all go through that holder. onCreate registers for device list changes, then sends the
  * HOME page event and the current online list. onDestroy unregisters, uninitializes the manager
  * and drops the holder.
+ *
+ * Later device list changes are grouped into one push on the main thread and are held back while
+ * the page is stopped. Devices that have left the list are reported as offline.
  */
 package com.ralsadex.bmhomeenergy.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import bridge.MessengerWrapper
 import bridge.PageEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,6 +31,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.BinaryMessenger
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import app.device2.DeviceListListener
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,20 +56,53 @@
          */
         private const val engineId = "_HomeEnergyFlutterEngine_"
         const val defaultRouteName = "/flutter/home_energy/home"
+
+        /**
+         * Device list changes that arrive within this time of the first one share a single push.
+         */
+        private const val DEVICE_PUSH_DELAY_MS = 300L
     }
 
     /**
-     * Both callbacks ignore the list they receive and re-read the helper's live list through
-     * pushOfflineDevices.
+     * Every device id this page has sent to Flutter. An id that is no longer in the live list is
+     * sent as offline. Only used on the main thread.
+     */
+    private val reportedDeviceIds = LinkedHashSet<Any>()
+
+    /** True between onStart and onStop. Only used on the main thread. */
+    private var mPageStarted = false
+
+    /** True when a push came due while the page was stopped. Only used on the main thread. */
+    private var mDevicePushDeferred = false
+
+    private val devicePushHandler = Handler(Looper.getMainLooper())
+
+    /** True while devicePushTask is waiting to run. The callbacks may set it from any thread. */
+    private val devicePushScheduled = AtomicBoolean(false)
+
+    private val devicePushTask = Runnable {
+        // Cleared before the list is read, so a change that arrives during the read schedules
+        // another push.
+        devicePushScheduled.set(false)
+        if (mPageStarted) {
+            pushOfflineDevices()
+        } else {
+            mDevicePushDeferred = true
+        }
+    }
+
+    /**
+     * Both callbacks ignore the list they receive. They only schedule a push, which re-reads the
+     * helper's live list when it runs.
      */
     private val deviceDataEvent: DeviceListListener<Device> =
         object : DeviceListListener<Device> {
             override fun setLiveDataDeviceList(deviceList: CopyOnWriteArrayList<Device>) {
-                pushOfflineDevices()
+                scheduleDevicePush()
             }
 
             override fun deviceListUpdate(isInit: Boolean, deviceList: List<Device>) {
-                pushOfflineDevices()
+                scheduleDevicePush()
             }
         }
 
@@ -121,8 +160,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        // Catches up on list changes that came in while the page was stopped.
+        if (mDevicePushDeferred) {
+            mDevicePushDeferred = false
+            pushOfflineDevices()
+        }
+    }
+
+    override fun onStop() {
+        mPageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         IotDeviceEventHelper.unRegisterDeviceDataEvent(TAG)
+        // A push that ran after this point would build a new holder.
+        devicePushHandler.removeCallbacks(devicePushTask)
         // The manager is uninitialized against the same engine it was initialized with. Clearing
         // the holder makes a later getHomeEnergyFlutterEngine call build a new one.
         mHomeEnergyFlutterEngine?.let {
@@ -172,22 +228,47 @@
         }
     }
 
+    /**
+     * Can be called from any thread. The first call starts the delay, and calls made before the
+     * push runs are covered by it.
+     */
+    private fun scheduleDevicePush() {
+        if (devicePushScheduled.compareAndSet(false, true)) {
+            devicePushHandler.postDelayed(devicePushTask, DEVICE_PUSH_DELAY_MS)
+        }
+    }
+
+    private fun buildDeviceState(deviceId: Any?, isOnline: Boolean): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("deviceId", deviceId)
+        // Online state is sent as the string "1" or "0", for example
+        // [{"deviceId":"d1","isOnline":"1"}].
+        jsonObject.put("isOnline", if (isOnline) "1" else "0")
+        return jsonObject
+    }
+
     private fun pushOfflineDevices() {
         try {
             val deviceList = IotDeviceEventHelper.getLiveDataDeviceList()
-            // An empty list sends nothing, so Flutter keeps whatever state it last received.
-            if (deviceList.isEmpty()) {
+            // An empty list still has to be sent when it means that reported devices are gone.
+            if (deviceList.isEmpty() && reportedDeviceIds.isEmpty()) {
                 return
             }
             val jsonArray = JSONArray()
+            val listedDeviceIds = LinkedHashSet<Any>()
             deviceList.forEach { device ->
-                val jsonObject = JSONObject()
-                jsonObject.put("deviceId", device.deviceId)
-                // Online state is sent as the string "1" or "0", for example
-                // [{"deviceId":"d1","isOnline":"1"}].
-                jsonObject.put("isOnline", if (device.isMqttOnline) "1" else "0")
-                jsonArray.put(jsonObject)
-            }
+                val deviceId: Any? = device.deviceId
+                if (deviceId != null) {
+                    listedDeviceIds.add(deviceId)
+                }
+                jsonArray.put(buildDeviceState(deviceId, device.isMqttOnline))
+            }
+            // Devices that have left the list are repeated in every push, so a lost message is
+            // made up for by the next one.
+            reportedDeviceIds.filterNot { it in listedDeviceIds }.forEach { goneDeviceId ->
+                jsonArray.put(buildDeviceState(goneDeviceId, false))
+            }
+            reportedDeviceIds.addAll(listedDeviceIds)
             val jsonString = jsonArray.toString()
             TLog.d(TAG, "pushOfflineDevices: $jsonString")
             getHomeEnergyFlutterEngine().messenger.pushOfflineDevices(jsonString) { ret ->
